A fruit that is already in a drop can be thrown away by the replacement. The loot is only left alone when the fruit it holds is on this modifier's own list, so an unlisted fruit, including one just put there by another replacement with a different list, is discarded with the rest. Conversely, a listed item that is not a fruit, and so is never handed out, still blocks replacement whenever it drops. We want any fruit in a drop to be kept, listed or not, and listed non-fruit items to have no influence. The configuration format must stay as it is.

The modifier has two places where it has to know what a fruit is, and they disagree. When it looks at the incoming drop, it asks whether any stack's item is contained in the configured `fruits` list. When it collects what it may hand out, it asks whether a listed entry is an `AkumaNoMiItem`. The first question is about configuration, the second about the item itself. Everything wrong here follows from using the list as a stand-in for the type in the first check.

The more serious consequence is loss. A successful replacement discards the whole drop, so the check on the incoming loot is the only thing standing between an existing fruit and deletion. If a table produces a fruit that the pack author did not list, `this.fruits.contains(...)` is false for it, the drop is treated as ordinary loot, and a successful roll swaps that fruit for another one.

Take a list holding fruits A and B, and a drop made of fruit C and some gold. Today neither stack is in the list, so the early return is not taken. If the roll succeeds and A or B is available, the player gets A or B alone, and C is gone along with the gold. With the check based on the item's type, C is recognised at once and both stacks come back untouched, before the roll has any say.

The same hole opens when two modifiers of this kind apply to one table. The codec is registered once as `replace_fruit`, and a pack can presumably configure several entries from it, each with its own list. Suppose the first entry puts fruit A in place of the drop and the second lists only D. The second sees a drop without D, and may then discard A in favour of D. The effective chance of the first entry drops below what its author wrote, depending on the order of the entries. Keeping any fruit settles that too: whichever entry succeeds first wins.

The second consequence runs the other way. The list is a `List<Item>`, so it can name things that are not fruits, and the collecting loop skips those. Yet the early check still honours them. With a list of A and bread, a drop of bread and coal is returned unchanged today because bread is listed, although bread can never be handed out. Once only real fruits count, that drop goes on to the roll like any other and can become A. Bread is then ordinary loot and is discarded on success, just as coal is.

I did consider the narrower repair, keeping the list lookup and adding the type test beside it. That would save fruit C and leave the bread case alone. It would also leave an entry the modifier ignores for its output in charge of whether the output happens, which contradicts the file's own description of keeping a drop that holds a listed fruit. Somebody could be using such an entry as a deliberate shield, so this part is a visible change in behaviour and is worth stating openly. Still, a field called `fruits` is a poor place for that feature, and one meaning of fruit on both sides is easier to explain to pack authors.

Given that, the type test belongs where the list enters the object. I split off the real fruits in the constructor and keep them as a second list, `candidates`, typed as `AkumaNoMiItem`. The loop then only has to ask about availability, and it can pass each element straight to `isAvailable`, which already takes that type. The order is preserved and repeated entries stay repeated, because an author may have listed a fruit twice to make it more likely, and this fix has no business changing those odds.

The configured list itself has to stay. The codec's getter for `fruits` reads it back from the modifier, and writing out only the filtered entries would silently alter somebody's configuration on a round trip. So the raw list remains for the codec alone, and the field names, types and requiredness in the serialized form do not move. Rejecting non-fruit entries at load time would be another way to remove the ambiguity, but it would make configurations that load today fail, which is too harsh for entries that can simply be ignored.

Computing `candidates` at construction means the modifier no longer follows later changes to the list object it was given. The list comes from the codec's decoding, and I expect nothing to alter it afterwards, so that should make no difference in practice. The split also runs outside the protection of `doApply`'s catch, but it only walks the list and tests types, and `fruits` is a required field, so there is always a list to walk.

The surrounding order matters as well. The empty-drop test still comes first, and the fruit test stays in the same condition, so a protected drop still returns before anything is collected. I do not add a shortcut for a list without any real fruit: the loop then collects nothing and the existing `available.isEmpty()` check returns the original loot, as it does now. Moving that decision earlier could change how many random numbers are drawn, which nobody needs from this fix.

Several comments have to follow the behaviour. The file description speaks of a listed fruit in the drop and must say any fruit, and it should state what counts as one. The remark in the loop about skipping other entries has to point to the earlier filtering instead. The rule that a lookup error counts as available is a separate decision, and I leave it alone.

A test should pin the drop check with the chance set to one, so the roll cannot hide a mistake. An unlisted fruit next to other loot must come back with all its stacks. A drop holding a listed fruit must still be kept, and an empty drop must stay empty. A listed non-fruit item in a drop must no longer prevent replacement when a listed fruit is available, while a list made only of such items must never replace anything. Encoding a modifier with a mixed list should give back every entry in its original order.

@@ -1,9 +1,10 @@
 /*
  * With a configured chance, discards a table's whole drop and substitutes one fruit chosen at
  * random from a configured list. doApply leaves the loot unchanged when it is empty, when it
- * already holds a listed fruit, when the roll fails, or when no listed fruit is available. Any
- * exception also leaves the loot unchanged. isAvailable asks OneFruitWorldData about each
- * candidate and treats an error as available.
+ * already holds any fruit, listed or not, when the roll fails, or when no listed fruit is
+ * available. Any exception also leaves the loot unchanged. A fruit always means an AkumaNoMiItem
+ * here: other entries of the list are neither handed out nor looked for in the drop. isAvailable
+ * asks OneFruitWorldData about each candidate and treats an error as available.
  */
 package net.lanbetec.blitzutility.items.crafting;
 
@@ -31,7 +32,8 @@
 public class ReplaceFruitLootModifier extends LootModifier
 {
     /**
-     * Built once, on the first get(). Both fruits and chance are required fields.
+     * Built once, on the first get(). Both fruits and chance are required fields. The fruits field
+     * is written back as it was configured, including entries that are not fruits.
      */
     public static final Supplier<Codec<ReplaceFruitLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
             instance -> codecStart(instance)
@@ -39,13 +41,21 @@
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(modifier -> modifier.chance))
                     .apply(instance, ReplaceFruitLootModifier::new)));
 
+    /**
+     * The list as configured, kept whole for the codec only.
+     */
     private final List<Item> fruits;
+    /**
+     * The entries of the configured list that really are fruits and so may be handed out.
+     */
+    private final List<AkumaNoMiItem> candidates;
     private final float chance;
 
     public ReplaceFruitLootModifier(LootItemCondition[] conditions, List<Item> fruits, float chance)
     {
         super(conditions);
         this.fruits = fruits;
+        this.candidates = onlyFruits(fruits);
         this.chance = chance;
     }
 
@@ -54,9 +64,10 @@
     {
         try
         {
-            // Empty drops are never replaced, and a drop that already contains any listed fruit is
-            // kept as it is.
-            if (generatedLoot.isEmpty() || generatedLoot.stream().anyMatch(stack -> this.fruits.contains(stack.m_41720_())))
+            // Empty drops are never replaced, and a drop that already contains a fruit is kept as
+            // it is. The fruit need not be listed here: the table itself or another modifier with
+            // a different list may have put it there.
+            if (generatedLoot.isEmpty() || holdsFruit(generatedLoot))
             {
                 return generatedLoot;
             }
@@ -67,12 +78,12 @@
                 return generatedLoot;
             }
 
-            List<Item> available = new ArrayList<>();
-            for (Item fruit : this.fruits)
+            // Entries that are not AkumaNoMiItem were left out of the candidates, so a list holding
+            // only other items never replaces anything.
+            List<AkumaNoMiItem> available = new ArrayList<>();
+            for (AkumaNoMiItem fruit : this.candidates)
             {
-                // Entries that are not AkumaNoMiItem are skipped, so a list holding only other
-                // items never replaces anything.
-                if (fruit instanceof AkumaNoMiItem akuma && isAvailable(akuma))
+                if (isAvailable(fruit))
                 {
                     available.add(fruit);
                 }
@@ -98,6 +109,38 @@
     }
 
     /**
+     * Goes by the type of the item and not by the configured list, since a replacement discards
+     * the whole drop and would take an unlisted fruit with it.
+     */
+    private static boolean holdsFruit(List<ItemStack> loot)
+    {
+        for (ItemStack stack : loot)
+        {
+            if (stack.m_41720_() instanceof AkumaNoMiItem)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order and any repeated entries, so a fruit listed twice stays twice as likely.
+     */
+    private static List<AkumaNoMiItem> onlyFruits(List<Item> items)
+    {
+        List<AkumaNoMiItem> result = new ArrayList<>();
+        for (Item item : items)
+        {
+            if (item instanceof AkumaNoMiItem fruit)
+            {
+                result.add(fruit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the outer catch, an error here counts as available, so a fruit is excluded only when
      * the world data answers false.
      */
